The shop search screen can only be searched by tapping the search button next to the text box. After typing a shop name, pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. Users expect the keyboard's search key to behave like the button: it should start the same search, with the same location, network and busy checks. The keyboard should also close whenever a search starts, so the refreshed list is visible.

Today the only way to start a keyword search is the click on show_search. That goes through the R.id.show_search branch of onClick. The branch checks that location is on with Tools.isOPen and clears show_list. It then refuses fast repeat clicks, or any click while Constants.flag is non‑zero. Otherwise it checks the network, reads place, level and q from the labels and the search box, and asks GetLocationInfo for a fix with code 13, which ends in feachDate. In initListView, search_text is only looked up with findViewById. No editor action listener and no IME options are set on it. So nothing reacts to the keyboard's action key, and a user who types a keyword and presses search or enter gets no request. Nothing in the class hides the soft keyboard either, so it stays up over the list while results load.

The keyboard path should not get its own copy of the search logic. The show_search branch already holds every rule a search must obey: the location‑permission toast, the list clearing, the "正在搜索,请耐心等待" rejection while busy, the "请连接网络" toast, and the mapping of 全部门店 to 保养门店. A second copy would drift from the first. The simplest faithful route is for the editor action listener to call onClick(show_search). onClick switches on v.getId(), so passing the real show_search view selects exactly that branch. show_search is assigned in initListView before search_text, so it is set long before the user can type.

I could move the branch body into a private method and call it from both places. That means relocating about thirty lines for no change in behaviour. onClick is already public and already the entry point for this view, so I reuse it.

For the key to show up as a search action, search_text needs IME_ACTION_SEARCH as its IME option. Most keyboards show the action button only for single‑line fields, so I also call setSingleLine(true). The field is a search box, so a single line is the sensible shape anyway. ClearEditText is cast from findViewById and used through getText(), so it is probably an EditText subclass and has both setters. I set them in code rather than in the layout, which keeps the whole change in this class.

The listener must handle two kinds of callback. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_SEARCH with no event. Hardware keyboards, and some soft ones, report the enter key as a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the second call would come right after the first. Tools.isFastClick, or the flag that feachDate sets, would probably reject it and show the "please wait" toast, which looks like an error to the user. So I start the search only on ACTION_DOWN and return true for the matching ACTION_UP, consuming it without a second search. Any other action returns false, so the framework's default handling stays as it is.

Hiding the keyboard belongs in one place: a small hideSoftInput helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_text's window token. Activity already inherits INPUT_METHOD_SERVICE from Context, so no extra import is needed for it. I call the helper at the top of the show_search case, so both the button and the keyboard key close the keyboard. It also closes when the search is rejected for missing location, busy state or no network, which is fine because the toast is then easier to see. The helper checks for a null manager and a null search_text, so an early click cannot crash it.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header says only search clicks and filter selections request a location fix, and that becomes incomplete, so I reword it to include the keyboard's search key.

Two examples. Location is on, no fetch is running, and the user types "洗车" and taps the keyboard's search key. Today no listener exists and no request is made. With the change, the listener receives IME_ACTION_SEARCH and calls onClick(show_search). The keyboard closes, the list clears, q becomes "洗车", and getLocation runs with code 13. That reaches feachDate with the txt_city label, exactly as a button tap would. Second example: a hardware enter press while a filter fetch is running. The ACTION_DOWN call reaches the busy check, sees Constants.flag set to 1, and shows the waiting toast, just as a button tap does now. The ACTION_UP call is consumed and shows nothing more.

A few things stay as they are. The button path runs the same code as before apart from hiding the keyboard first. The filter popups, handleMessage and feachDate are untouched. The odd order in which the list is cleared before the busy check still applies, now to both triggers; fixing that is a separate matter. A test should pin down the following. IME_ACTION_SEARCH triggers a single code‑13 location request. An enter ACTION_DOWN/ACTION_UP pair triggers exactly one request. Other actions return false. The keyboard is hidden after either trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of shops and returns the one the user taps to the calling
  * activity. On start, lazyLoad triggers feach, which loads the city list from the server and fills
- * maplist and the three filter lists, then posts message 2. Search clicks and filter selections
- * request a location fix with the shared handler, and the resulting message codes (13, 12, 11, 10)
+ * maplist and the three filter lists, then posts message 2. Search clicks, the search key of the
+ * soft keyboard and filter selections request a location fix with the shared handler, and the
+ * resulting message codes (13, 12, 11, 10)
  * all end in feachDate. feachDate builds the store query and posts the parsed shops as message 1,
  * which replaces show_list and refreshes the adapter. The global Constants.flag acts as a busy
  * marker: it is set before each fetch and cleared on success, server failure or network error.
@@ -19,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,9 @@
 		// dismisses the other two popups and installs its own adapter before showing.
 		switch (v.getId()) {
 		case R.id.show_search:
+			// Both the button and the keyboard's search key land here, so the keyboard is closed
+			// before any search starts or is rejected.
+			hideSoftInput();
 			if(Tools.isOPen(Showlist_Search_Activity.this)){
 				// The list is cleared before the busy check, so a rejected search still leaves an
 				// empty list on screen.
@@ -414,6 +421,28 @@
 		show_search=(LinearLayout) findViewById(R.id.show_search);
 		show_search.setOnClickListener(this);	
 		search_text=(ClearEditText) findViewById(R.id.seach_text);	
+		// The keyboard's search key runs the same search as tapping show_search, including its
+		// location, busy and network checks. An enter key fires only on ACTION_DOWN and its
+		// ACTION_UP is consumed, so one press never starts two searches.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					onClick(show_search);
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onClick(show_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 
@@ -746,6 +775,15 @@
 		}.execute();
 
 	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null&&search_text!=null){
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
